Rotating the device or any other configuration change in the middle of compass calibration throws the user back to the intro screen. The device has already received some calibration commands by then. If the user presses OK again, the graph is wiped and the sequence restarts from step 1. The graph's shown or hidden state is lost too, and so are the points already plotted. A recreated calibration screen should come back exactly where it was: the same instruction or result text, the same button label, the same graph visibility and the same points. It should not send any command to the device again.

The activity keeps its whole calibration progress in the int field `step`. The graph's points live only inside the `CalibrationView` and its visibility only on the view itself. Nothing is written to a saved-state bundle. When Android recreates the activity, for example on rotation, `onCreate` runs on a fresh instance with `step` at 0 and calls `calibrationMessage()`, which shows `R.string.calibration_intro` with an OK button. The old instance's `onDestroy` also calls `mCalibrationView.clearPoints()` and unbinds. The user is silently sent back to the start while the device is halfway through the sequence.

This matters more than just losing text. The commands are tied to steps: 1 on step 1, 4 on step 2, 5 on step 3, 6 on step 4 and 8 on the success screen. Take a user who has reached step 3, so the device has already seen 1, 4 and 5, and who then rotates. They now see the intro, and pressing OK moves to step 1. That clears the graph and sends command 1 again. The only way forward is to redo everything. The failure screen is lost as well. Entering it sets `step` back to 0 so that Retry restarts, so even a naive save of `step` would restore the intro text instead of the failure text with its field strength.

The fix has two halves: save enough state to rebuild the screen, and rebuild it without talking to the device. The second half matters most. The obvious shortcut would be to save `step` and call `calibrationMessage()` again in `onCreate`. But that method does three things with side effects. At step 1 it clears the graph. At step 2 it resets the parser's result flags with `setCalResultFlags(0)`. For every non-zero `cal_command` it calls `requestCalibrationCommand`. Replaying step 2 after a rotation would wipe result flags the device may already have set, and `calibrateNext` reads those flags to choose between failure and success. Replaying any step would also send its command a second time. So calling the existing method again is wrong.

I split `calibrationMessage()` in two. It keeps its name and its role as "enter the current step": it still clears the graph at step 1, resets the flags at step 2, handles the reset of step 5 and sends the command. Afterwards it hands over to a new `showScreen(int)`. That method only maps a screen number to its message and button and sets the text, using the existing code that formats the fail and success strings with `getCalFieldStrength()`. Entering a step keeps the same order as today: graph clear or flag reset first, then the command, then the text. The restore path calls only `showScreen`.

Because entering the failure screen resets `step` to 0, the number of the screen on display has to be tracked apart from the progress counter. I add `mScreen`, which `calibrationMessage()` sets to `step` before the switch. The case for step 5 still sets `step = 0` but leaves `mScreen` at 5. The default branch resets both to 0, matching today's fallback to the intro. Both values get saved. On restore, `step` decides what the next OK press does, and `mScreen` decides what is shown. The javadoc on `step` currently calls it the "current screen", which stops being accurate, so I reword it as the progress counter and point to `mScreen`.

For the graph, the view is recreated empty, and `setCoordinate` and `clearPoints` are the only point calls to it the activity already makes. I therefore keep a copy of the plotted points in the activity: two `ArrayList<Integer>` fields filled in the Messenger handler right after `setCoordinate`. They are only filled inside the existing visibility check, so points arriving while the graph is hidden are still dropped, as the comment there says. A small `clearGraph()` helper clears the view and both lists together. It replaces the bare `clearPoints()` at step 1, so a retry can never replay points from an earlier attempt.

In `onSaveInstanceState` I store `step`, `mScreen`, the graph's visibility and the points as two int arrays. The points can pile up over a long calibration, and the saved bundle travels through a binder transaction, so I keep only the most recent `MAX_SAVED_POINTS`. At 4000 pairs of ints that is about 32 000 bytes, well below the transaction limit. It is also probably more than enough to draw the ellipse the user is watching. Plain int arrays avoid serialising boxed integers one by one.

Restoring happens in `onCreate` when `savedInstanceState` is not null, and the first-start path still calls `calibrationMessage()`. The restore reads `step` and `mScreen` and falls back to the intro if either lies outside 0 to 6. It sets the graph visibility and the toggle button's label to match, replays the saved points into both the view and the lists, and then calls `showScreen(mScreen)`. The toggle handler only switches between `GONE` and `VISIBLE`, so I only apply a saved visibility and label for those two values. For anything else I leave the layout's own state alone rather than guess a label. Whether `setCoordinate` behaves well before the view has been laid out or while it is hidden still has to be checked. It probably just stores the point and invalidates.

Binding is left as it is. The old instance unbinds in `onDestroy` with `stop` set, and the new one binds in `onCreate` and sends `MSG_SEND_TO_CALIBRATION` with `true` once connected. The points plotted during the short gap are lost, which is acceptable because the device keeps streaming. The parser is a singleton reached through `XGPSParser.getInstance()`, so its result flags and field strength survive recreation. That is why skipping the flag reset on restore is correct: when a restored step 4 moves on, `calibrateNext` sees the flags that built up since step 2 really began.

Here are two examples. First, the user is on step 3 with 120 points plotted and the graph visible, then rotates. Today the new screen shows the intro with OK and an empty graph. Pressing OK sends command 1 and starts over. With the change, the screen shows the step 3 text with Next, the graph is visible with its 120 points, and nothing is sent. Pressing Next moves `step` to 4 and sends command 6, just as it would have without the rotation.

Second, the user is on the failure screen, so `step` is 0 and `mScreen` is 5, and then rotates. Today the intro appears. With the change, the failure text appears again with the field strength read from the parser, under a Retry button. Pressing it raises `step` to 1, which clears the graph and the kept points and sends command 1, exactly like Retry before.

Entry from `SetupFragment` is a plain `startActivity` with no extras, and the Robolectric test builds the activity from an intent. Neither passes a saved bundle, so both still take the first-start path and see the intro as they do today. No public member changes its signature.

A test should build the activity, press OK until step 3, and then recreate it through the controller with a saved bundle. It should check that the message text is the step 3 text, that the button says Next, and that no further calibration command reached the parser. A second case should force the failure screen, recreate, and check that the failure text and Retry are shown and that Retry restarts at step 1. A third should post a few `MSG_SEND_TO_CALIBRATION` replies with the graph visible, recreate, and check that the graph is visible again with the toggle button reading hide.

@@ -29,8 +29,20 @@
 import com.obdetia.xgps190.gpsmanager.XGPSParser;
 import com.obdetia.xgps190.ui.views.CalibrationView;
 
+import java.util.ArrayList;
+
 public class CompassCalibrationActivity
         extends Activity implements View.OnClickListener {
+    private static final String KEY_STEP = "calibration_step";
+    private static final String KEY_SCREEN = "calibration_screen";
+    private static final String KEY_GRAPH_VISIBILITY = "calibration_graph_visibility";
+    private static final String KEY_POINTS_X = "calibration_points_x";
+    private static final String KEY_POINTS_Y = "calibration_points_y";
+    /**
+     * Only the most recent points are saved across recreation, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_POINTS = 4000;
+
     private TextView mCalibrationMessage;
     private Button mBtnOK;
     private CalibrationView mCalibrationView;
@@ -46,10 +58,22 @@
      */
     private boolean stop;
     /**
-     * Current screen: 0 intro, 1 to 4 instructions, 5 failure, 6 success; reaching 7 closes the
-     * activity.
+     * Calibration progress counter: 0 intro, 1 to 4 instructions, 5 failure, 6 success; reaching 7
+     * closes the activity. Entering the failure screen sets it back to 0 so that Retry restarts,
+     * which is why the screen on display is tracked separately in mScreen.
      */
     private int step = 0;
+    /**
+     * Screen currently on display, numbered like step but never reset by the failure screen; a
+     * recreated activity shows this screen again.
+     */
+    private int mScreen = 0;
+    /**
+     * Points plotted on the graph since it was last cleared, kept so they can be replayed after
+     * the activity is recreated. Both lists always have the same length.
+     */
+    private final ArrayList<Integer> mPointsX = new ArrayList<Integer>();
+    private final ArrayList<Integer> mPointsY = new ArrayList<Integer>();
 
     /**
      * Reply channel attached as replyTo on every outgoing message, so the service can push
@@ -64,6 +88,8 @@
                     int delta_x = msg.getData().getInt("delta_x");
                     int delta_y = msg.getData().getInt("delta_y");
                     mCalibrationView.setCoordinate(delta_x, delta_y);
+                    mPointsX.add(delta_x);
+                    mPointsY.add(delta_y);
                 }
             }
             return false;
@@ -110,7 +136,13 @@
 
         startBindService();
 
-        calibrationMessage();
+        if (savedInstanceState != null) {
+            // A recreated activity shows the screen it had without repeating device commands;
+            // the device and the parser singleton are already in the state that screen expects.
+            restoreState(savedInstanceState, btnToggleGraph);
+        } else {
+            calibrationMessage();
+        }
     }
 
     @Override
@@ -119,6 +151,61 @@
         mCalibrationView.clearPoints();
         // stop is set before unbinding, so onServiceDisconnected, if it fires, will not rebind.
         stopBindService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_SCREEN, mScreen);
+        outState.putInt(KEY_GRAPH_VISIBILITY, mCalibrationView.getVisibility());
+
+        int count = mPointsX.size();
+        int first = Math.max(0, count - MAX_SAVED_POINTS);
+        int[] xs = new int[count - first];
+        int[] ys = new int[count - first];
+        for (int i = first; i < count; i++) {
+            xs[i - first] = mPointsX.get(i);
+            ys[i - first] = mPointsY.get(i);
+        }
+        outState.putIntArray(KEY_POINTS_X, xs);
+        outState.putIntArray(KEY_POINTS_Y, ys);
+    }
+
+    /**
+     * Puts back the screen, graph visibility and plotted points saved by onSaveInstanceState. No
+     * calibration command is sent and the parser's result flags are left alone.
+     */
+    private void restoreState(Bundle savedInstanceState, Button btnToggleGraph) {
+        step = savedInstanceState.getInt(KEY_STEP, 0);
+        mScreen = savedInstanceState.getInt(KEY_SCREEN, step);
+        if (step < 0 || step > 6 || mScreen < 0 || mScreen > 6) {
+            step = 0;
+            mScreen = 0;
+        }
+
+        int visibility = savedInstanceState.getInt(KEY_GRAPH_VISIBILITY,
+                mCalibrationView.getVisibility());
+        if (visibility == View.VISIBLE) {
+            mCalibrationView.setVisibility(View.VISIBLE);
+            btnToggleGraph.setText(R.string.hide_graph);
+        } else if (visibility == View.GONE) {
+            mCalibrationView.setVisibility(View.GONE);
+            btnToggleGraph.setText(R.string.show_graph);
+        }
+
+        clearGraph();
+        int[] xs = savedInstanceState.getIntArray(KEY_POINTS_X);
+        int[] ys = savedInstanceState.getIntArray(KEY_POINTS_Y);
+        if (xs != null && ys != null && xs.length == ys.length) {
+            for (int i = 0; i < xs.length; i++) {
+                mCalibrationView.setCoordinate(xs[i], ys[i]);
+                mPointsX.add(xs[i]);
+                mPointsY.add(ys[i]);
+            }
+        }
+
+        showScreen(mScreen);
     }
 
     @Override
@@ -145,67 +232,99 @@
         }
     }
 
+    /**
+     * Enters the screen for the current step: clears the graph or the parser's result flags where
+     * the step asks for it, sends the step's calibration command and then shows its text.
+     */
     private void calibrationMessage() {
-        // Maps step to a message resource, a button label and an optional device command; the
-        // command numbers used are 1, 4, 5, 6 and 8.
-        int message;
-        int button;
+        // Maps step to an optional device command; the command numbers used are 1, 4, 5, 6 and 8.
+        mScreen = step;
 
         // 0 means no calibration command is sent
         int cal_command = 0;
         switch (step) {
         case 0:
-            message = R.string.calibration_intro;
-            button = R.string.ok;
             break;
         case 1:
             // Clear previous data.
-            mCalibrationView.clearPoints();
-
-            message = R.string.calibration_step1;
+            clearGraph();
             cal_command = 1;
-            button = R.string.next;
             break;
         case 2:
-            message = R.string.calibration_step2;
             cal_command = 4;
             // Clears the parser's result flags here, so the check in calibrateNext sees only flags
             // set after step 2 begins.
             XGPSParser.getInstance().setCalResultFlags(0);
-            button = R.string.next;
             break;
         case 3:
-            message = R.string.calibration_step3;
             cal_command = 5;
-            button = R.string.next;
             break;
         case 4:
-            message = R.string.calibration_step4;
             cal_command = 6;
-            button = R.string.next;
             break;
         case 5:
             // Resetting step to 0 means the next Retry press advances to step 1, which clears the
-            // graph and restarts the sequence.
+            // graph and restarts the sequence. mScreen stays 5 so the failure text is shown.
             step = 0;
-            message = R.string.calibration_fail;
-            button = R.string.retry;
             break;
         case 6:
-            message = R.string.calibration_success;
             cal_command = 8;
-            button = R.string.ok;
             break;
         default:
             step = 0;
-            message = R.string.calibration_intro;
-            button = R.string.ok;
+            mScreen = 0;
             break;
         }
 
         // Steps 0 and 5 leave cal_command at 0 and send nothing to the device.
         if (cal_command != 0) {
             XGPSParser.getInstance().requestCalibrationCommand(cal_command);
+        }
+
+        showScreen(mScreen);
+    }
+
+    /**
+     * Shows the message and button label of a screen without talking to the device, both when a
+     * step is entered and when a recreated activity shows its screen again.
+     */
+    private void showScreen(int screen) {
+        int message;
+        int button;
+
+        switch (screen) {
+        case 0:
+            message = R.string.calibration_intro;
+            button = R.string.ok;
+            break;
+        case 1:
+            message = R.string.calibration_step1;
+            button = R.string.next;
+            break;
+        case 2:
+            message = R.string.calibration_step2;
+            button = R.string.next;
+            break;
+        case 3:
+            message = R.string.calibration_step3;
+            button = R.string.next;
+            break;
+        case 4:
+            message = R.string.calibration_step4;
+            button = R.string.next;
+            break;
+        case 5:
+            message = R.string.calibration_fail;
+            button = R.string.retry;
+            break;
+        case 6:
+            message = R.string.calibration_success;
+            button = R.string.ok;
+            break;
+        default:
+            message = R.string.calibration_intro;
+            button = R.string.ok;
+            break;
         }
 
         String infoString;
@@ -253,6 +372,15 @@
         if (step < 7) {
             calibrationMessage();
         }
+    }
+
+    /**
+     * Clears the graph together with the points kept for replay after recreation.
+     */
+    private void clearGraph() {
+        mCalibrationView.clearPoints();
+        mPointsX.clear();
+        mPointsY.clear();
     }
 
     /**
